A doctor in the listing can be marked as selected, but there is no way to record which of that doctor's practice times the user has picked. A screen has to keep the choice separately, and it is lost when the doctor is passed to another component. Let a doctor carry at most one picked time, none by default, and let the pick survive parcelling. Callers should be able to pick by position, clear the pick and get the picked entry back. A position outside the list must be refused, leaving the earlier pick in place. Existing construction code must keep working.

The model already carries one piece of user state. The header comment says that isSelected is the only mutable field, so it can be toggled without copying. That answers whether a doctor is chosen, but not which practice time is chosen. The constructor ends at treatmentName and nothing in it can hold a picked time. DoctorAdapter hands a Doctor? to its click callback, so a time kept outside the object needs its own route to whatever receives that doctor.

I want the pick to live beside isSelected, as a nullable position into listDoctorTime. The alternative is to store the picked ListDoctorTime itself. That would write the same entry to the parcel twice, and after unparcelling the picked object and the matching list entry would be two separate instances. A screen highlighting the current time would then depend on how ListDoctorTime defines equality, which would have to be checked. A position avoids that question and costs at most two integers in the parcel.

The new property goes last in the primary constructor with a default of null. Existing calls, positional or named, therefore still compile and start with nothing picked. Declaring it in the class body would also work for plain storage, but the header's remark about copying suggests that this is probably a data class, and then only constructor properties take part in the generated copy and equals. isSelected is a constructor property, and the pick should behave the same way. The consequence is that two doctors differing only in the picked time stop being equal, which is what a list comparing old and new items probably needs.

The parcel has to change on both sides together. Today treatmentName is the last string written and the last one read. After the change, the writer follows it with a presence flag and, when there is a pick, the position, and the constructor reads them in that order. The comment calling treatmentName the last value becomes false, so it has to move to the new field, and the header's claim about a single mutable field needs the same care. There is one Kotlin detail: the other nullable numbers are vals and smart-cast after the null check, but a mutable property does not. Copying it to a local val solves that and also ensures that the flag and the value come from the same read.

Take a doctor with three practice times whose third one is picked. Under the present lines the parcel ends with treatmentName, and the receiver has no trace of the choice. Under the new lines selectTime(2) returns true, the parcel ends with treatmentName, 1, 2, and the rebuilt doctor has selectedTimeIndex 2, so selectedTime gives the third entry. With nothing picked, the parcel ends with treatmentName, 0, and the rebuilt index is null.

Positions need a bounds check, because a stale click can arrive with a position that no longer fits. For the same three entries, selectTime(3) and selectTime(-1) both return false and leave an earlier pick of 2 untouched. A null or empty list refuses every position. I prefer a Boolean result to an exception here, since a refused tap is a normal situation for a screen. Clearing needs no extra function: setting the index to null does it.

Because the index is a public var, like isSelected, a caller can still assign a bad value directly, or copy a doctor with a shorter list. selectedTime therefore looks the entry up with getOrNull and gives null instead of throwing. It cannot detect a list whose entries were reordered; the index would then point at a different time, so code that replaces the list should clear the pick. I also keep isSelected independent, because tying the two together would change what toggling a doctor does today.

A test should pin the parcel round trip with a pick and without one, and check that treatmentName survives unchanged in both, since a mismatch in order would show up there. It should also cover positions -1, 0, the last index and the size of the list, a null list, and an out-of-range index assigned directly. Writing two doctors one after the other into one parcel is worth including, because it proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * Parcel stores no field names, so writeToParcel and the private parcel constructor must handle
  * the fields in exactly the same order. Android uses CREATOR to rebuild an instance through that
  * constructor. Strings go through writeString, which records null by itself, while nullable
- * numbers and the list use an explicit flag. isSelected is the only mutable field, so it can be
- * toggled without copying.
+ * numbers and the list use an explicit flag. isSelected and selectedTimeIndex are the only mutable
+ * fields, so the user's choices can be changed without copying.
  */
 package com.garvelix.online.featureClinicReservation.list_doctor.models
 
@@ -53,7 +53,10 @@
 	var isSelected : Boolean = false,
 
 	val treatmentTypeId: Int?,
-	val treatmentName: String? = ""
+	val treatmentName: String? = "",
+
+	// Position of the picked entry in listDoctorTime, or null when no time is picked.
+	var selectedTimeIndex: Int? = null
 ) : Parcelable {
 	// Nullable values are stored as a presence flag (0 or 1) followed by the value.
 	private constructor(parcel: Parcel) : this(
@@ -78,7 +81,28 @@
 		if (parcel.readInt() == 0) null else parcel.readInt(),
 		parcel.readInt() != 0,
 		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString()) {
+		parcel.readString(),
+		if (parcel.readInt() == 0) null else parcel.readInt()) {
+	}
+
+	/**
+	 * The entry of listDoctorTime that selectedTimeIndex points at. Null when no time is picked,
+	 * when there is no list, or when the index lies outside the list.
+	 */
+	val selectedTime: ListDoctorTime?
+		get() = selectedTimeIndex?.let { listDoctorTime?.getOrNull(it) }
+
+	/**
+	 * Picks the time at the given position of listDoctorTime. A position outside the list is
+	 * refused: the current pick stays and the result is false. isSelected is left alone, and
+	 * setting selectedTimeIndex to null clears the pick.
+	 */
+	fun selectTime(index: Int): Boolean {
+		if (listDoctorTime == null || index !in listDoctorTime.indices) {
+			return false
+		}
+		selectedTimeIndex = index
+		return true
 	}
 
 	/**
@@ -154,9 +178,17 @@
 			parcel.writeInt(1)
 			parcel.writeInt(treatmentTypeId)
 		}
-		// treatmentName is the last value the constructor reads. A null written here reads back as
-		// null, not as the default empty string.
+		// A null treatmentName reads back as null, not as the default empty string.
 		parcel.writeString(treatmentName)
+		// selectedTimeIndex is the last value the constructor reads. It is mutable, so it is copied
+		// to a local first, which keeps the flag and the value consistent.
+		val timeIndex = selectedTimeIndex
+		if (timeIndex == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(timeIndex)
+		}
 	}
 
 	/**
